Our two test servers treat byte ranges differently, and neither does it properly. Files served by path ignore the Range header and always come back whole with 200. The server that gives one body at every path reads only the start of a range: it sends everything up to the end, and it breaks on a suffix range or a start past the end. Both should answer a single range as a real media server does: 206 with exactly the bytes asked for, 416 when the range starts past the end. Requests without a range, and the 404 for unknown paths, must stay as they are.

There are two ways to serve media here, and they disagree about byte ranges. The handler behind the path-based `serve` looks the file up in `FILES`, sends 404 or 200 and writes the whole array. It never looks at the Range header. The handler behind the single-body `serve` does read the header, but it takes only the first number and always sends from there to the end of the body.

This matters because seeking in a progressive file is exactly where a player asks for a range. The TV view tests serve their WAVs by path, so a seek there meets a server that answers 200 with everything. A player can probably cope by reading and throwing away the bytes before its position, but then the test exercises that fallback and not the behaviour of an ordinary media host. A test that wants to pin down partial loading has no way to do so with a file served by path.

Take a body of 1000 bytes and the header `bytes=200-299`. Today the path server answers 200 with all 1000 bytes. The single-body server answers 206 with 800 bytes and `bytes 200-999/1000`, because the regular expression swallows whatever follows the dash. With the new behaviour both answer 206 with 100 bytes and `bytes 200-299/1000`.

The other forms are worse on the single-body server. For `bytes=-100` the pattern needs a digit after the equals sign, so `replaceAll` leaves the text alone and `Integer.parseInt` throws a `NumberFormatException` before the `try` is even entered. The handler dies without sending a status. After the change the same header means the last 100 bytes, so the answer is 206 with `bytes 900-999/1000`.

A start at or past the end is also mishandled. `bytes=1000-` gives a length of 0 and a Content-Range of `bytes 1000-999/1000`, which names a range that ends before it begins. `bytes=1500-` gives a length of -500, and the `write` call then fails with an index exception that the `IOException` catch does not cover. Both become 416 with `bytes */1000` and no body, which tells the client the real size. A player that asks for the position right at the end can probably recognise that as the end of the stream.

I could copy the existing range code into the path handler, but that would spread its gaps to a second place. I could also make the single-body server a special case of the path server, but it is handed out as its own `HttpServer`, and callers take its URL and append whatever path they like. Keeping two servers and giving them one way to answer is the smaller step. So a private `respond` takes the exchange and the file, where null means there is none, and each handler only decides which bytes it serves.

Reading the header is a separate concern from writing the answer, so it goes into its own `range` method, which returns the first and last byte or null for the whole file. The pattern accepts one range with optional numbers on either side of the dash. Anything else, such as several ranges in one header or another unit, does not match and is treated as no range at all, which HTTP permits. For several ranges that changes the single-body server, which today takes the first start and sends the rest as 206; the full file with 200 is the more honest answer when multipart replies are not supported.

The bounds need care. A last byte beyond the file is cut to `length - 1`, so `bytes=900-5000` on 1000 bytes gives 900 to 999. A suffix longer than the file starts at 0 rather than at a negative offset. A range whose end lies before its start, such as `bytes=5-3`, is invalid and gets the whole file. A bare `bytes=-` has no numbers and is ignored as well. `bytes=-0` starts at the length and so lands in the 416 case. I parse as long, so a start above the int limit compares correctly against the file length instead of failing to parse; the casts to int happen only after the start is known to lie inside the file.

For an empty body any range that is understood yields a start at or past length 0, so it is answered with 416. Without a range an empty file still goes out through `sendResponseHeaders(200, 0)`, the same call that both handlers make today, so nothing shifts there.

There is one side effect in the path server. Today an `IOException` during its write escapes the handler and skips `exchange.close()`. The single-body server swallows that exception, with the comment that the player stopped reading, and then closes. Since `respond` keeps that treatment, the path server gains it too. That suits the purpose: once players seek in these files, giving up on a response halfway becomes ordinary, and it should not leave an exchange unclosed.

Some things must hold still. The single-body server goes on labelling everything `audio/wav`, since its handler sets that header before it calls `respond`, and the path server still sends no Content-Type of its own. An unknown path still gets 404 with no body, with or without a Range header, because the header is only considered once a file exists. Neither public signature changes, so tests that serve playlists, segments and WAVs go on compiling, and their plain requests get the same 200 and the same bytes. The class comment and the comment on the path-based `serve` need rewording, because ranges now belong to both.

If I pin this down in a test, it should send raw requests to both servers with a short body of distinct bytes, not silence, so that an offset off by one shows up in the content. The useful cases are a closed range, an open one, a suffix, an end beyond the file, a start exactly at the length, and no header. For each I would compare status, Content-Range and body. The start at the length is the most telling, since it separates `>=` from `>` in the 416 condition.

@@ -8,6 +8,7 @@
 import androidx.media3.common.C;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -20,13 +21,17 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Media for the tests: a silent 16-bit PCM WAV, an AAC segment, served from 127.0.0.1 with byte ranges, a BIF file,
- * and files served by path.
+ * Media for the tests: a silent 16-bit PCM WAV, an AAC segment and a BIF file, and servers on the loopback address
+ * that give one body at every path or files by path, both with byte ranges.
  */
 public final class TestMedia {
 
+    /** A Range header with a single range; either number may be missing. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
     private static final Map<String, byte[]> FILES = new ConcurrentHashMap<>();
     private static HttpServer files;
 
@@ -62,18 +67,13 @@
     }
 
     /**
-     * Serves the body at the path, beside the files served before, from one server that answers 404
-     * to any other path; returns the file's URL.
+     * Serves the body at the path, whole or the byte range asked for, beside the files served before,
+     * from one server that answers 404 to any other path; returns the file's URL.
      */
     public static synchronized String serve(String path, byte[] body) throws IOException {
         if (files == null) {
             files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            files.createContext("/", exchange -> {
-                byte[] file = FILES.get(exchange.getRequestURI().getPath());
-                exchange.sendResponseHeaders(file == null ? 404 : 200, file == null ? -1 : file.length);
-                if (file != null) exchange.getResponseBody().write(file);
-                exchange.close();
-            });
+            files.createContext("/", exchange -> respond(exchange, FILES.get(exchange.getRequestURI().getPath())));
             files.start();
         }
         FILES.put(path, body);
@@ -86,17 +86,8 @@
     public static HttpServer serve(byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
-            if (range != null) exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
-            try {
-                exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
-                exchange.getResponseBody().write(body, from, body.length - from);
-            } catch (IOException ignored) {
-                // the player stopped reading
-            }
-            exchange.close();
+            respond(exchange, body);
         });
         server.start();
         return server;
@@ -108,6 +99,49 @@
      */
     public static DefaultTrackSelector.Parameters.Builder clockPaced(Context context) {
         return new DefaultTrackSelector.Parameters.Builder(context).setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true);
+    }
+
+    /**
+     * Answers with the file: 200 and all of it, or 206 and the bytes that the Range header names; 416 if these
+     * start past the file's end, 404 if the file is null.
+     */
+    private static void respond(HttpExchange exchange, byte[] file) {
+        long[] range = file == null ? null : range(exchange.getRequestHeaders().getFirst("Range"), file.length);
+        try {
+            if (file == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else if (range == null) {
+                exchange.sendResponseHeaders(200, file.length);
+                exchange.getResponseBody().write(file);
+            } else if (range[0] >= file.length) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + file.length);
+                exchange.sendResponseHeaders(416, -1);
+            } else {
+                int from = (int) range[0], size = (int) range[1] - from + 1;
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + range[1] + "/" + file.length);
+                exchange.sendResponseHeaders(206, size);
+                exchange.getResponseBody().write(file, from, size);
+            }
+        } catch (IOException ignored) {
+            // the player stopped reading
+        }
+        exchange.close();
+    }
+
+    /**
+     * The first and the last byte that the Range header names in a file of the length, the last one cut to the
+     * file's end; null, for the whole file, if there is no header or it is not one valid range.
+     */
+    private static long[] range(String header, int length) {
+        Matcher range = RANGE.matcher(header == null ? "" : header);
+        if (!range.matches()) return null;
+        String first = range.group(1), last = range.group(2);
+        if (first.isEmpty()) {
+            // only the second number: that many bytes from the end
+            return last.isEmpty() ? null : new long[]{Math.max(0, length - Long.parseLong(last)), length - 1};
+        }
+        long from = Long.parseLong(first), to = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        return to < from ? null : new long[]{from, Math.min(to, length - 1)};
     }
 
     public static String url(HttpServer server) {
